The clean task trusts the four range setters completely. If the start month comes after the end month, or a month is outside 1 to 12, or the setters were never called, it cleans nothing or the wrong ymd range and still reports success. If a delete statement throws partway through, the exception escapes execute and the task never reports that it finished. Callers cannot tell a real clean from a silent no-op or a crash. The task should reject a bad range with a distinct failure code before deleting anything. A database error should end it with its own failure code. It should succeed only when every requested month was cleaned.

Right now execute only checks that a database exists; after that it copies the two start fields into year and month and loops while year * 100 + month is at most endYear * 100 + endMonth. Nothing looks at the values themselves. Each month gets one transaction of five deletes, then UserInfo.deleteModifyTime(year, month), then the month is advanced with the roll from 12 to 1. At the end it calls onFinished(true) no matter how many months were visited.

That gives three quiet misbehaviours. A start after the end, say 2024-03 to 2024-01, compares 202403 against 202401, never enters the loop, and reports success with nothing deleted. A month outside 1 to 12 is used as is: start 2024-13 to 2025-01 builds the range 20241300 to 20241399, which matches no real day, calls deleteModifyTime(2024, 13), and only then rolls over to 2025-01. And if the setters were never called, which the header says must not happen but nothing enforces, all four fields are 0. The loop then runs once with the range 0 to 99, calls deleteModifyTime(0, 0), and reports success. The caller in the data management tab always sets all four fields from its own clean object, so it is not broken today, but the task should not depend on that.

The fourth problem is errors. The statements run inside try/finally, so endTransaction rolls back a failed month. But the exception itself is not caught, so it leaves execute, and neither result nor onFinished is ever touched. The existing comment says as much: the modify time is cleared only when the month's statements did not throw. So the rollback is right. What is missing is the report to the caller.

I keep the validation in one place, run after the database check and before the loop, so a bad range deletes nothing at all. The rule is that both months are between 1 and 12, both years are at least 1, and start * 100 + month is at most end * 100 + month, the same ordering key the loop already uses. A start equal to the end stays valid and cleans exactly one month, as today. Years of 0 are rejected mainly to catch the unset case. A month of 0 alone would already fail, but checking the year makes the rule complete.

For the failure paths I give each cause its own code. The existing -1 for a missing database keeps its value. A bad range becomes -2 and a database error during cleaning becomes -3. The three failure branches would otherwise repeat the same three lines, so they share one small private helper that sets result.success, result.code and calls onFinished(false). I name it reportFailure rather than something short like fail, to lower the chance of clashing with anything the base class may already declare. The codes live as private constants next to the SQL fragments, so the meaning of -1 is no longer a bare literal.

To catch the error cleanly I move one month's work, the range array, the transaction and the five statements, into a private static cleanMonth method. The loop then wraps just that call in a try that catches android.database.SQLException, which is what execSQL and the transaction calls throw. SQLiteException is a subclass, so it is covered too. The order inside the transaction is unchanged: member rows first, because their subquery selects the parent ids the next statement deletes. The comments that explain the range bounds and that ordering move along with the code. The finally block still ends the transaction before the exception reaches the loop. So when the catch runs, the failed month is already rolled back and deleteModifyTime has not been called for it. The task stops at that point and does not carry on with later months. Going on after a database error would leave a patchy result that is hard to report with a single code.

Months cleaned before the failure stay cleaned, and their modify times are already cleared. That is consistent, because each of those months had all its matching rows deleted and will be fetched whole on the next download. Running the task again over the same range is harmless, since deleting rows that are already gone does nothing. The class header comment now describes the two new failure codes and this partial outcome, because the old text only mentioned -1.

Other choices are possible. I could clamp bad months into range or swap a reversed start and end, but that guesses at what the caller meant. For a task that deletes data, refusing is safer than guessing. I could also catch RuntimeException broadly, but that would hide programming errors such as a null result. Catching only the database exception keeps the new code path focused on the cause it names.

The success path does not change. For 2023-11 to 2024-02 the validation passes, the loop visits 202311, 202312, 202401 and 202402 with the same ranges and statements as now, then calls onFinished(true). A test should pin down that case. It should also cover a reversed range giving code -2 with no rows deleted, an unset task giving -2, and month 13 giving -2. Finally, a statement that throws in the second of three months should give code -3: the first month cleaned and its modify time cleared, the second month's rows still present, and the third month untouched.

@@ -3,10 +3,14 @@
  * must be called before execute. For each month it deletes the member rows of matching outgo and
  * income records, then those records, then matching transfers, all in one transaction, and then
  * clears that month's modify time. Without a database the task reports failure with code -1 and
- * stops.
+ * stops. A start or end month outside 1 to 12, a year below 1, or a start after the end reports
+ * failure with code -2 before anything is deleted. If a month's statements throw, that month is
+ * rolled back and keeps its modify time, and the task reports failure with code -3 and stops;
+ * months cleaned before it stay cleaned.
  */
 package com.lanrovan.task;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanrovan.AppFrame;
@@ -26,13 +30,21 @@
     private static final String OUTGO = "TBL_OUTGOINFO where ymd >= ? AND ymd < ? AND updatestatus = 1 AND scheduleoutgoid = 0 AND paybackid = 0";
     private static final String INCOME = "TBL_INCOMEINFO where ymd >= ? AND ymd < ? AND updatestatus = 1 AND scheduleincomeid = 0 AND paybackid = 0";
 
+    private static final int ERROR_NO_DATABASE = -1;
+    private static final int ERROR_BAD_RANGE = -2;
+    private static final int ERROR_DATABASE_FAILED = -3;
+
     @Override
     public final void execute() {
         SQLiteDatabase db = AppFrame.getInstance().getDatabase();
         if (db == null) {
-            result.success = false;
-            result.code = -1;
-            onFinished(false);
+            reportFailure(ERROR_NO_DATABASE);
+            return;
+        }
+        // An unset, reversed or out-of-range month range would otherwise clean nothing or a ymd
+        // range that matches no real day while still reporting success.
+        if (!isValidRange()) {
+            reportFailure(ERROR_BAD_RANGE);
             return;
         }
         // Months are 1-based and both ends are included; month 12 rolls to 1 of the next year.
@@ -41,21 +53,13 @@
         // Comparing year*100+month orders months across years; for 2023-11 to 2024-02 the loop
         // visits 202311, 202312, 202401 and 202402, and stops at 202403.
         while (year * 100 + month <= endYear * 100 + endMonth) {
-            // For 2024-02 the range is 20240200 to 20240299 with the upper bound excluded, which
-            // covers every day of that month.
-            Object[] range = new Object[] {year * 10000L + month * 100L, year * 10000L + month * 100L + 99L};
-            db.beginTransaction();
             try {
-                // Member rows go first because their subquery selects the parent ids that the next
-                // statement deletes.
-                db.execSQL("delete from TBL_OUTGOMEMBERINFO where outgoid in (select id from " + OUTGO + ")", range);
-                db.execSQL("delete from " + OUTGO, range);
-                db.execSQL("delete from TBL_INCOMEMEMBERINFO where incomeid in (select id from " + INCOME + ")", range);
-                db.execSQL("delete from " + INCOME, range);
-                db.execSQL("delete from TBL_TRANSFERINFO where ymd >= ? AND ymd < ? AND updatestatus = 1 AND type = 0", range);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+                cleanMonth(db, year, month);
+            } catch (SQLException e) {
+                // The failed month was rolled back and keeps its modify time; months already
+                // cleaned stay cleaned, so running the task again is safe.
+                reportFailure(ERROR_DATABASE_FAILED);
+                return;
             }
             // Reached only when the month's statements did not throw, after the transaction has
             // ended.
@@ -66,6 +70,41 @@
             }
         }
         onFinished(true);
+    }
+
+    private void reportFailure(int code) {
+        result.success = false;
+        result.code = code;
+        onFinished(false);
+    }
+
+    private boolean isValidRange() {
+        if (startYear < 1 || endYear < 1) {
+            return false;
+        }
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+            return false;
+        }
+        return startYear * 100 + startMonth <= endYear * 100 + endMonth;
+    }
+
+    private static void cleanMonth(SQLiteDatabase db, int year, int month) {
+        // For 2024-02 the range is 20240200 to 20240299 with the upper bound excluded, which
+        // covers every day of that month.
+        Object[] range = new Object[] {year * 10000L + month * 100L, year * 10000L + month * 100L + 99L};
+        db.beginTransaction();
+        try {
+            // Member rows go first because their subquery selects the parent ids that the next
+            // statement deletes.
+            db.execSQL("delete from TBL_OUTGOMEMBERINFO where outgoid in (select id from " + OUTGO + ")", range);
+            db.execSQL("delete from " + OUTGO, range);
+            db.execSQL("delete from TBL_INCOMEMEMBERINFO where incomeid in (select id from " + INCOME + ")", range);
+            db.execSQL("delete from " + INCOME, range);
+            db.execSQL("delete from TBL_TRANSFERINFO where ymd >= ? AND ymd < ? AND updatestatus = 1 AND type = 0", range);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
